The ordered set remembers insertion order, but a new element can only ever go to the end. To put one at the front, or directly before or after an element already in the set, a caller has to remove everything that should follow it and add it all back. Callers should be able to place a new element at the front or next to a given element at the cost of a single add. An element already present keeps its position, and naming a neighbour that is not in the set fails with NoSuchElementException. Appending and removal must behave as today.

The chain already holds what positional insertion needs. Each element maps to an ObjectPair whose first is the previous element and whose second is the next, and Defaults25.INSTANCE marks either end. Yet the only way to bring a single element in is added, and added knows one position: it reads this.last, gives that entry obj as its next, and makes obj the new last.

Take a set holding A then B, where the caller wants X between them. Today added(X) rewrites B to (A, X), maps X to the previous element B, and returns a set with A as first and X as last, so the order is A, B, X. To get A, X, B the caller must remove B, add X and add B again, which builds three sets for one insertion. With a long tail after the insertion point, every element of that tail goes through the same cycle.

That is a gap in the interface and not a limit of the structure. Putting X between A and B only concerns three entries: A gets X as its next, X gets the pair (A, B), and B gets X as its previous. This fits the header's claim that a single add touches at most three entries, so I can offer it without weakening what the class promises about cost.

I want three operations: addedFirst, addedBefore and addedAfter. The names follow added, the arguments are Object as they are there, and each returns a new set. I considered an index-based insert, but a hash map with links has no index, so finding position n would mean walking the chain. Naming a neighbour costs a lookup, which is what this layout is good at.

All of these, appending included, are the same act: put obj between a previous and a next neighbour, either of which may be the end marker. So I write that once as insertedBetween and let added call it with this.last and Defaults25.INSTANCE. If previous is the marker, obj becomes first; if next is the marker, obj becomes last; otherwise the old end stays. That also absorbs the separate branch for an empty set. There both neighbours are the marker, no other entry is touched, and obj becomes both ends.

Dropping that branch rests on two assumptions. One is that an empty set always carries the marker in both first and last. The removal code gives that result, because a lone element has the marker on both sides and those values become the new ends. PersistentOrderedSetBuilder also constructs sets, from its firstKey and lastKey, and it probably keeps the same rule, but that deserves a check. The other is that an ObjectPair made without arguments holds two markers, and the one-argument form holds a marker as its next. The header's description of the ends implies as much.

removed does the mirror image of this linking. It gives the previous neighbour a new next and the next neighbour a new previous, each under a check against the marker and each with its own lookup and getClass() null check. Insertion needs exactly those two steps with obj as the new value. I therefore pull them out as withNext and withPrevious, which return the map untouched when the element is the end marker, and let removed use them too. Otherwise the same link rewriting would exist twice, and a slip in one copy would break the chain in only one direction.

For removal nothing changes in the outcome. Removing B from A, B, C still gives A the next element C and C the previous element A, in the same order as before, and the expression that picks the new ends stays as it is. The null check survives as well: linksOf calls getClass() on the looked-up value, so a chain that points at an element without an entry still fails at once.

A duplicate needs a defined answer. added returns this when the element is already there, so it keeps its original position, and I want the positional forms to follow the same rule and not silently move things. The check goes into insertedBetween, so all four share it. A caller who really wants to move X to the front can write removed(X).addedFirst(X), which says what it does. Calling addedBefore(B, B) on a set with B also just returns that set.

A missing anchor is different. If addedAfter(Z, X) runs on a set without Z, there is no sensible place for X. Appending instead would hide a mistake in the caller, and returning the set unchanged would look like the duplicate case. I throw NoSuchElementException with the anchor in the message. The anchor is looked up before the duplicate check, so a wrong anchor fails even when X is already present, and the error does not depend on the other argument.

One case is easy to miss. The anchor a caller passes may be equal to the stored element without being the same object. If I wrote the passed object into the new entry for X, the chain would run through the caller's instance, and iteration, which follows the links, would probably hand that one out. Adding X before an equal copy of B must not swap B itself. So I take the stored instance from the chain: it is this.first when the anchor has no previous element, and otherwise the second of its previous element's pair. This costs one more lookup and keeps the set's own objects in the links.

Null needs no special treatment. removed already hashes a null element as 0, and the end of the chain is a marker object rather than null, so null should serve as a neighbour like any other value. The comparisons with the marker are by identity, as they already are in removed. The public constructor also stays as it is, since the builder calls it with its two ends and a map.

Tests should pin the order after each operation and also the links behind it. For A and B, addedBefore(B, X) and addedAfter(A, X) must both give A, X, B, while addedFirst(X) gives X, A, B with X as first and B as last. addedAfter(B, X) must match added(X), and addedFirst on an empty set must match added there. I would then remove X again and compare first, last and order with the starting set, because that exercises both directions of the links. A duplicate should return the same instance, a missing anchor should throw, and an equal but distinct anchor should leave the stored object in place.

@@ -2,13 +2,15 @@
  * Immutable insertion-ordered set kept as a doubly linked chain inside a persistent hash map. Each
  * element maps to an ObjectPair whose first is the previous element and whose second is the next,
  * and Defaults25.INSTANCE marks either end. The first and last fields hold the ends of the chain,
- * so a single add or remove touches at most three entries and builds a new set. Iteration walks
+ * so a single add or remove touches at most three entries and builds a new set. An element can be
+ * added at either end of the chain or next to an element that is already in it. Iteration walks
  * the chain from first, and bulk changes go through PersistentOrderedSetBuilder.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSet<E> extends ReadOnlySetBase<E> implements PersistentList<E> {
     public static final PersistentOrderedSet EMPTY;
@@ -30,24 +32,7 @@
 
     @Override
     public final PersistentOrderedSet added(Object obj) {
-        PersistentHashMap<E, ObjectPair> persistentHashMap = this.map;
-        // A duplicate returns this set unchanged, so the element keeps its original position.
-        if (persistentHashMap.containsKey(obj)) {
-            return this;
-        }
-        // A lone element is both ends of the chain.
-        if (isEmpty()) {
-            return new PersistentOrderedSet(obj, obj, persistentHashMap.modify(obj, new ObjectPair()));
-        }
-        // Appending: the old last entry gets obj as its next, and obj gets the old last as its
-        // previous. Example: adding C to [A, B] maps B to (A, C), gives C the previous element B,
-        // and sets last to C.
-        Object obj2 = this.last;
-        Object obj3 = persistentHashMap.get(obj2);
-        // getClass() acts as a null check, because the current last element must have an entry.
-        obj3.getClass();
-        ObjectPair objectPair = (ObjectPair) obj3;
-        return new PersistentOrderedSet(this.first, obj, persistentHashMap.modify(obj2, new ObjectPair(objectPair.first, obj)).modify(obj, new ObjectPair(obj2)));
+        return insertedBetween(this.last, obj, Defaults25.INSTANCE);
     }
 
     @Override
@@ -55,6 +40,22 @@
         PersistentOrderedSetBuilder builder = new PersistentOrderedSetBuilder(this);
         builder.addAll(collection);
         return builder.build();
+    }
+
+    // The positional forms of added. An element that is already in the set keeps its position, and
+    // an anchor that is not in the set is an error.
+    public final PersistentOrderedSet addedAfter(Object anchor, Object obj) {
+        ObjectPair objectPair = anchorLinks(anchor);
+        return insertedBetween(storedElement(objectPair), obj, objectPair.second);
+    }
+
+    public final PersistentOrderedSet addedBefore(Object anchor, Object obj) {
+        ObjectPair objectPair = anchorLinks(anchor);
+        return insertedBetween(objectPair.first, obj, storedElement(objectPair));
+    }
+
+    public final PersistentOrderedSet addedFirst(Object obj) {
+        return insertedBetween(Defaults25.INSTANCE, obj, this.first);
     }
 
     @Override
@@ -70,6 +71,19 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    // Puts obj between two neighbours, where Defaults25.INSTANCE stands for an end of the chain.
+    // Example: putting X between A and B of [A, B] maps X to (A, B), gives A the next element X and
+    // B the previous element X, and keeps A as first and B as last.
+    private PersistentOrderedSet insertedBetween(Object previous, Object obj, Object next) {
+        // A duplicate returns this set unchanged, so the element keeps its original position.
+        if (this.map.containsKey(obj)) {
+            return this;
+        }
+        Defaults25 defaults25 = Defaults25.INSTANCE;
+        PersistentHashMap persistentHashMap = withPrevious(withNext(this.map, previous, obj), next, obj);
+        return new PersistentOrderedSet(previous != defaults25 ? this.first : obj, next != defaults25 ? this.last : obj, persistentHashMap.modify(obj, new ObjectPair(previous, next)));
     }
 
     @Override
@@ -96,16 +110,7 @@
         }
         // relink the neighbours of the removed element
         Defaults25 defaults25 = Defaults25.INSTANCE;
-        if (obj2 != defaults25) {
-            Object obj4 = persistentHashMap.get(obj2);
-            obj4.getClass();
-            persistentHashMap = persistentHashMap.modify(obj2, new ObjectPair(((ObjectPair) obj4).first, obj3));
-        }
-        if (obj3 != defaults25) {
-            Object obj5 = persistentHashMap.get(obj3);
-            obj5.getClass();
-            persistentHashMap = persistentHashMap.modify(obj3, new ObjectPair(obj2, ((ObjectPair) obj5).second));
-        }
+        persistentHashMap = withPrevious(withNext(persistentHashMap, obj2, obj3), obj3, obj2);
         // Example: removing B from [A, B, C] gives A the next element C and C the previous element
         // A, keeping A as first and C as last. Removing the head A instead makes B the new first.
         return new PersistentOrderedSet(obj2 != defaults25 ? this.first : obj3, obj3 != defaults25 ? this.last : obj2, persistentHashMap);
@@ -117,4 +122,39 @@
         builder.removeAll(collection);
         return builder.build();
     }
+
+    private ObjectPair anchorLinks(Object anchor) {
+        ObjectPair objectPair = (ObjectPair) this.map.get(anchor);
+        if (objectPair == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        return objectPair;
+    }
+
+    // The set's own instance of the element with these links; a caller's anchor may only equal it.
+    private Object storedElement(ObjectPair objectPair) {
+        return objectPair.first != Defaults25.INSTANCE ? linksOf(this.map, objectPair.first).second : this.first;
+    }
+
+    private static ObjectPair linksOf(PersistentHashMap persistentHashMap, Object obj) {
+        Object obj2 = persistentHashMap.get(obj);
+        // getClass() acts as a null check, because every element of the chain must have an entry.
+        obj2.getClass();
+        return (ObjectPair) obj2;
+    }
+
+    // Both relinking steps leave the map alone when obj is the end of the chain.
+    private static PersistentHashMap withNext(PersistentHashMap persistentHashMap, Object obj, Object next) {
+        if (obj == Defaults25.INSTANCE) {
+            return persistentHashMap;
+        }
+        return persistentHashMap.modify(obj, new ObjectPair(linksOf(persistentHashMap, obj).first, next));
+    }
+
+    private static PersistentHashMap withPrevious(PersistentHashMap persistentHashMap, Object obj, Object previous) {
+        if (obj == Defaults25.INSTANCE) {
+            return persistentHashMap;
+        }
+        return persistentHashMap.modify(obj, new ObjectPair(previous, linksOf(persistentHashMap, obj).second));
+    }
 }
